When someone browses for the group that should receive the SOA profile and picks one they may not write to, they get an access-rights error and the selection simply ends. They then have to start the whole action again. After that error, let them pick another group straight away, near the one they just chose, until they choose a writable group or cancel.

At present getGroupForImport gives the user one attempt. Once the browse dialog has returned a group, the method sets soaGroupID to null and calls hasAccessRights on the chosen group. If write access is missing, it shows the showError.AccessRights.DBI text and returns that null. A cancelled dialog also returns null, through the early return just above. So a caller cannot tell "the user gave up" from "the user picked a group they may not write to", and the second case ends the selection just as the first does. For a user who does not know which groups are writable, that probably means restarting the action for each guess.

The remedy belongs in this method, because this is where the rejection is known and the error is shown. Retrying in the callers would need a new way to signal the rejected case, and each caller would have to repeat the same handling. I keep the return contract instead: a writable group, or null when the user cancels. After the error dialog, the method calls itself with the rejected group as the new start. A loop would work too, but the chooser call with all its texts sits at the top of the method and would have to be wrapped or moved. Recursion leaves it alone, and its depth grows only by one per wrong pick a person makes, so the stack is no concern.

Take a user who starts at group A, picks B without write access, and would then pick the writable group C. Under the present lines the error appears and the method returns null, so C is never offered. Under the new lines the error appears, the browse dialog opens again at B, and picking C returns C. If the user cancels that second dialog instead, the result is null, as it is today after the error. A writable first pick returns that group with no error in both versions, and a cancel in the first dialog still returns null.

Starting again at the rejected group rather than at A is deliberate: a neighbouring or parent group is the likeliest next choice. If the write check never succeeds, for instance in a database where the user has no write access at all, the user sees the error after every pick and leaves through cancel. There is no way to go round without a person acting in the dialog. The error text stays the same, so no new bundle entry is needed. otherGroupGroupID and the reuse of the parameter as a return value lose their purpose and can go, and the method's description should state the new behaviour.

A test should pin down the sequence of picks: rejected then writable returns the writable group after one error, rejected then cancelled returns null, and the second dialog receives the rejected group as its start. The chooser is a static call on Utils, so such a test probably needs static mocking or a manual run. ProfileImportAction obtains its target from selectGroup and hands it to importProfile; its calls compile unchanged, and wherever selectGroup goes through this browsing it probably gains the retry without further work.

@@ -578,7 +578,12 @@
 	}
 
 	/**
-	 * opens a dialog to chose the group for import
+	 * opens a dialog to chose the group for import; if the chosen group lacks
+	 * write access, an error is shown and the dialog opens again at that group
+	 * 
+	 * @param soaGroupID
+	 *            the node at which the dialog starts
+	 * @return a group with write access or null if the user cancels
 	 */
 	public INodeId getGroupForImport(INodeId soaGroupID) {
 		IResourceBundle rb = AWSDLResourceBundle.getBundle(getLocale());
@@ -596,22 +601,15 @@
 			return null;
 		}
 
-		INodeId otherGroupGroupID = otherGroupID;
-
-		// Reused as the return value: it stays null when the chosen group lacks write access,
-		// after the error dialog has been shown.
-		soaGroupID = null;
-
-		if (otherGroupGroupID != null) {
-			if (!hasAccessRights(otherGroupGroupID)) {
-				String msg = rb.getString(ActionKind.PROFILE_IMPORT + ".showError.AccessRights.DBI");
-				AMessageDialog.showErrorDialog(m_component
-						.getContainer().getParentFrame(), msg);
-			} else {
-				soaGroupID = otherGroupGroupID;
-			}
-		}
-		return soaGroupID;
+		// Without write access the user chooses again, starting from the rejected group; only
+		// cancelling the browse dialog ends the selection without a group.
+		if (!hasAccessRights(otherGroupID)) {
+			String msg = rb.getString(ActionKind.PROFILE_IMPORT + ".showError.AccessRights.DBI");
+			AMessageDialog.showErrorDialog(m_component
+					.getContainer().getParentFrame(), msg);
+			return getGroupForImport(otherGroupID);
+		}
+		return otherGroupID;
 	}
 
 	/**
